The club season dropdown only finds a season when the typed text is the very beginning of its name. Typing "fc" never offers "North FC", so people who remember a club by a later word of its name get no suggestion. Typed words should match the start of any word in the name, in any order, ignoring case and extra spaces. Names that begin with the typed text should still come first, in their present order. Each row should show the matched letters in bold. A season without a name must not break the search.

The filter decides on a season with a single test. It lowercases the name and the constraint with the default locale and asks whether the name starts with the constraint. Nothing later in the name is ever considered, so the user has to know how the stored name begins. Club names often start with a generic or unexpected word, and the memorable part comes second or third.

The same expression has a second weakness. It reads dep.name with a safe call and then applies !! to the result, so a single season with a null name throws a NullPointerException in the middle of the loop. The whole pass is lost at that point, including the matches already collected. Since I am replacing this expression anyway, the new one should simply pass over such a season, because it has no words to match.

The rule I want is that every typed word must begin some word of the name. A plain substring search would be a smaller change, but it gives poor suggestions for short input: "or" would bring up "North FC", which nobody typing "or" is likely to mean. Anchoring to word starts keeps the precision of the present prefix test while removing its restriction to the first word.

A word start needs a definition that works for real names. I treat index 0 as a start, and also every position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, brackets and full stops without listing them. The search takes the first case-insensitive occurrence and moves on to the next one while the preceding character is a letter or a digit. It ends with a valid index or with -1.

Take the names "South North", "North FC" and "Harbour Town", in that order. With the constraint "no", the present code keeps only "North FC". The new code keeps "North FC" and "South North", in that order, because the first begins with the typed text and the second only has a later word that does. "Harbour Town" contains no "no" at all, so it stays out.

With the constraint "fc no", the present code returns nothing for those three names, since none of them begins with that text. Under the new rule "fc" is found at index 6 of "North FC" and "no" at index 0, so that season is kept. "South North" has no word beginning with "fc" and is rejected. The order of the typed words therefore does not matter, which suits someone who recalls a name only roughly.

Whatever matches today should go on matching, and it does. If a name begins with the constraint, each whitespace-separated piece of the constraint lies in the name either at index 0 or directly after whitespace, and both positions count as word starts. Those seasons go into the first group in snapshot order, and the additional matches are appended after them. Someone who types the beginning of a name therefore sees the familiar suggestions at the top.

I considered sorting the results by match position instead of keeping two groups. That would reorder seasons for reasons a user could not easily guess, and it would disturb the order in which the list was supplied. Two groups in supplied order are enough to keep the strongest matches on top, and they need only one extra list.

Spaces deserve a deliberate decision. Today a leading space makes the prefix test fail for an ordinary name, and a constraint of one space matches nothing. I split on whitespace and drop empty pieces, so " no" behaves like "no", and a blank constraint asks for no words and keeps every named season. A trailing space is ignored as well, so "fc " also keeps a name such as "FCB", which the present test rejects. An empty constraint already matches every name today and still does. A null constraint is a separate case: it still returns empty results, and publishResults restores the whole snapshot.

Once matches can sit in the middle of a name, the row should explain why it is offered. The present row only assigns dropDown?.name to the text view. I build a SpannableString and put a bold StyleSpan over the matched letters of each typed word. Bold needs no new colour resource and stays readable on both alternating row backgrounds. Only the first matching word is marked for each typed word, which is enough to show the reason. With no typed words, the name is passed through as it is.

The rows need to know which words to mark, and the timing matters here. Filter calls performFiltering on a worker thread and publishResults on the UI thread. If the worker stored the words, a row could be drawn with new words while the old list is still visible. I therefore set mQueryWords in publishResults, right where the visible list is cleared and before any observer is notified. The list and the words then always belong to the same constraint, and no locking is needed. A null constraint resets the words, so the restored full list has no bold text.

The bold range has to be computed on the original name. Lowercasing can change the length of a string for some characters, so an index found in a lowercased copy could point to the wrong letters. Searching with ignoreCase compares character by character in the original string, so the range from start to start + word.length is exact. Because the filter and the row share indexOfWord, they cannot disagree about what a match is. The explicit use of Locale then disappears from the filter, and its import goes with it. The comments that describe a prefix match have to change too.

SelectNotificationClubsActivity constructs this adapter, and its constructor keeps the same parameters, so that call needs no change. Its item click handling probably resolves the chosen position through the adapter's current items. That is worth checking, because the results can now contain more seasons than before. If it reads the position from a list of its own, it would already be wrong for filtered results today.

A test should pin down the order for "no", the match for "fc no", and the rejection of "or" for "North FC". It should also cover " no", a blank constraint, and a list that contains a season with a null name, where the other seasons must still be found. For the row, I would check that the text for "fc" has a bold span from 6 to 8 on "North FC", and that it has no span after a null constraint is published.

@@ -1,7 +1,9 @@
 /*
  * Dropdown adapter for an AutoCompleteTextView that lists club seasons by name, with an image per
- * season and alternating row backgrounds. Filtering matches names by case-insensitive prefix
- * against a fixed snapshot of the original items, and publishResults rewrites the visible list in
+ * season and alternating row backgrounds. Filtering keeps a season when every typed word begins
+ * some word of its name, ignoring case. Names that begin with the typed text come first, and each
+ * row shows the matched letters in bold. Every search runs against a fixed snapshot of the
+ * original items, and publishResults rewrites the visible list in
  * place. The visible list is the same list passed to the ArrayAdapter, so what getItem returns
  * follows each published filter result. The context must be an Activity, because rows are inflated
  * from its layoutInflater.
@@ -10,6 +12,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +29,6 @@
 import com.cyvirio.android.app.R
 import com.cyvirio.android.app.model.season_club.ClubSeason
 import com.cyvirio.android.app.utils.Constants
-import java.util.Locale
 
 class ClubSeasonAutoCompleteTextViewAdapter(
     context: Context,
@@ -38,6 +43,12 @@
     private val mDepartments: MutableList<ClubSeason>
     private val mDepartmentsAll: MutableList<ClubSeason>
     private val mLayoutResourceId: Int
+
+    /**
+     * The typed words that produced the visible list; getView marks them in each row. Written only
+     * in publishResults, so that they always belong to the list being shown.
+     */
+    private var mQueryWords: List<String> = emptyList()
 
     init {
         mContext = context
@@ -63,7 +74,7 @@
             val rlDropDown = convertView.findViewById<LinearLayout>(R.id.rlDropDown)
             val imgClub = convertView.findViewById<ImageView>(R.id.imgClub)
 
-            tvDropDown.text = dropDown?.name
+            tvDropDown.text = highlightWords(dropDown?.name)
 
             imgClub.let {
                 Picasso.get().load(Constants().getClubImage("org", dropDown?.id.toString(),"100")).centerCrop().fit().into(
@@ -84,6 +95,49 @@
         return convertView!!
     }
 
+    /**
+     * Splits the typed text at whitespace. Blank text gives an empty list.
+     */
+    private fun splitWords(text: CharSequence): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the first index at which a word of [name] begins with [word], ignoring case, or -1.
+     * A word begins at index 0 and after any character that is neither a letter nor a digit: "fc"
+     * is found at 6 in "North FC", while "or" is not found there.
+     */
+    private fun indexOfWord(name: String, word: String): Int {
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return index
+    }
+
+    /**
+     * Returns [name] with the first match of each typed word in bold, or [name] itself when
+     * nothing has been typed.
+     */
+    private fun highlightWords(name: String?): CharSequence? {
+        if (name == null || mQueryWords.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (word in mQueryWords) {
+            val start = indexOfWord(name, word)
+            if (start >= 0) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun convertResultToString(resultValue: Any): String {
@@ -94,18 +148,28 @@
 
             /**
              * A null constraint returns empty results with count 0, which publishResults treats as
-             * a request to show everything.
+             * a request to show everything. A blank constraint keeps every season that has a name.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 if (constraint != null) {
+                    val words = splitWords(constraint)
+                    val typed = constraint.toString().trim()
                     val department: MutableList<ClubSeason> = java.util.ArrayList()
+                    val laterMatches: MutableList<ClubSeason> = java.util.ArrayList()
                     for (dep in mDepartmentsAll) {
-                        // Default-locale prefix match: with names "North FC" and "south fc", the
-                        // constraint "no" keeps only "North FC", and "S" keeps only "south fc".
-                        if (dep.name?.lowercase(Locale.getDefault())!!
-                                .startsWith(constraint.toString().lowercase(Locale.getDefault()))) department.add(dep)
+                        // A season without a name has no words to match.
+                        val name = dep.name ?: continue
+                        if (words.any { indexOfWord(name, it) < 0 }) continue
+                        // With names "South North" and "North FC", the constraint "no" keeps both,
+                        // "North FC" first, and "fc no" keeps only "North FC".
+                        if (name.startsWith(typed, ignoreCase = true)) {
+                            department.add(dep)
+                        } else {
+                            laterMatches.add(dep)
+                        }
                     }
+                    department.addAll(laterMatches)
                     filterResults.values = department
                     filterResults.count = department.size
                 }
@@ -118,6 +182,9 @@
              * invalidated. A non-null constraint with no matches leaves the list empty.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // Set together with the list, before observers are notified, so that no row is drawn
+                // with the words of another constraint.
+                mQueryWords = if (constraint == null) emptyList() else splitWords(constraint)
                 mDepartments.clear()
                 if (results.count > 0) {
                     for (`object` in results.values as List<*>) {
